The check that plant data of an unknown schema is kept and written back unchanged can pass even when that data is damaged. It compares the saved result with the very tag object that was handed to the loader. If loading changes that tag, or hands it back, the comparison still holds. The check also sits at the end of the restart test, so it only runs if the restart succeeds. The unknown-schema behaviour needs its own test that would fail if the kept data were altered, lost or flattened.

Today the restart test ends with a small block about future-schema data. It builds a tag with `schema` set to 2 and `plants` set to the string "kept", and passes it to `StarfieldPlantData.load`. It then asserts that the result is not writable, that `put` throws `IllegalStateException`, and that `data.save(new CompoundTag(), ...)` equals `future`. The intent, as the comments say, is that data of an unknown schema is kept as it was loaded and saved back unchanged.

The weakness is that `future` is both the input and the expected value. `CompoundTag` is mutable, and nothing stops the loader from keeping a reference to it, changing it, or returning it from `save`. Take a loader that removes the `plants` key from the tag it receives and later saves that same tag. Under the present lines, `future` becomes `{schema:2}` and `save` returns `{schema:2}`. `assertEquals(future, ...)` passes, although the unknown data was lost. The test cannot tell "kept unchanged" apart from "changed in place, then reported back".

A second gap is the payload. "kept" is a flat string at the top level. A loader that copies only top-level primitive values, or that turns nested tags into strings, would still write `plants:"kept"` back correctly. Data of a newer schema is hardly going to be one string. A nested compound holding a list is a much better stand-in. It makes the comparison check that the structure survives, not just one string.

The block also lives in the wrong place. It follows `server.stop()`, `server.start()` and `join()`, and it reuses `crop` and `entry` from before the restart. It does not need the restart. If anything in the restart part fails, the unknown-schema checks never run, and their own failure would be reported under the wrong test name. I am moving these checks into their own test method. The restart test keeps its restart assertions and ends after `assertEquals(entry, entry(crop))`. No check is dropped. Every assertion from the old block is still in the new method, in a stricter form.

The new test plants its own parsnip on fresh soil so that it has a real entry to offer to `put`. It uses `soil(-1, 3)`, which none of the other tests use, so the test does not step on their positions. It uses the same `plant(seed("parsnip", "gain", 1, 1), ...)` call the other tests already make.

The core of the fix is an independent expected value. I build the future-schema tag with `schema` 2 and a `plants` compound that holds a `roots` list containing `StringTag.valueOf("kept")`. I take `future.copy()` as `expected` before calling `load`. `copy()` on a `CompoundTag` is a deep copy, so `expected` cannot be touched by anything the loader does to `future` or its nested tags. Every later comparison is made against `expected`.

Against that copy I check a few distinct things. First, after loading, `future` itself still equals `expected`, so the loader has not changed the caller's tag. This is what "kept as it was" asks for, and it is the case the old comparison hid. Then `writable()` is false and `put` throws `IllegalStateException`, as before. Then `save` returns a tag equal to `expected`. That now means the nested list really came through, not merely that some object equals itself.

I also save twice and compare both results with `expected`. The refused `put` comes between loading and the first save, so the first comparison also shows that the failed put left no trace. The second save guards against a `save` that consumes or moves its kept tag into the output on the first call. With the old single comparison against `future`, that would not show. Each `save` gets a fresh `new CompoundTag()`, as the existing code does. So I do not assume anything about saving into a tag that already has keys.

I considered keeping the block where it was and only swapping `future` for a copy in the last assertion. That fixes the self-comparison but leaves the order dependence on the restart and the flat payload. I also considered mutating `future` after loading and checking that `save` ignores the change. That is a claim about defensive copying on the loader side that the comments do not clearly make, so I leave it out. The check that load leaves its input untouched follows directly from "kept as it was" and is enough to catch the in-place damage described above.

Building the nested payload needs `ListTag` and `StringTag`, so both get imported next to the existing `CompoundTag` import. `ListTag.add` and `StringTag.valueOf` are plain Minecraft NBT calls from the library the file already uses. The file header lists what the class covers and mentions saving and loading of plant data. I extend that sentence so the read-only handling of unknown-schema data is named as its own concern, since it now has its own test.

Take the example again with the new lines. Suppose the loader strips `plants` from its input. Then `assertEquals(expected, future)` compares `{schema:2, plants:{roots:["kept"]}}` with `{schema:2}` and fails at once. Suppose instead the loader stringifies nested tags and saves `plants:"{roots:[\"kept\"]}"`. The save comparison fails, because a `StringTag` is not equal to a `CompoundTag`. A correct loader that keeps the tag intact passes all the comparisons, just as it passes the present ones, so nothing that works today starts failing.

The restart test loses only the lines that moved. Its name still matches what it checks: the client follows entries across chunk unwatching, and the plant entry survives a stop, start and rejoin. The new method's name says what it pins down: unknown-schema plant data is kept exactly, stays read-only, and is saved back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the world-side behaviour of Starfield compatibility in the Valley fixture: the catalog of
  * native crop species and its diagnostics, how irrigation treats native soil and crops, the
- * magnifying-glass inspection report, the client's copy of plant entries, and saving and loading
- * of plant data. @BeforeAll registers one faulty native crop before start(), so the catalog
- * already sees it at launch.
+ * magnifying-glass inspection report, the client's copy of plant entries, saving and loading of
+ * plant data, and the read-only handling of plant data of an unknown schema. @BeforeAll registers
+ * one faulty native crop before start(), so the catalog already sees it at launch.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -26,6 +26,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -112,16 +114,35 @@
         server.start();
         join();
         assertEquals(entry, entry(crop));
-        // Data of an unknown schema is kept as it was and is read-only.
+    }
+
+    @Test
+    void plantDataOfAnUnknownSchemaIsKeptReadOnlyAndSavedUnchanged() {
+        BlockPos crop = soil(-1, 3);
+        plant(seed("parsnip", "gain", 1, 1), crop);
+        StarfieldPlantData.Entry entry = entry(crop);
+        // Data of an unknown schema is kept as it was and is read-only. The plants are nested, so
+        // that only a loader which keeps the whole structure writes them back unchanged.
+        ListTag roots = new ListTag();
+        roots.add(StringTag.valueOf("kept"));
+        CompoundTag plants = new CompoundTag();
+        plants.put("roots", roots);
         CompoundTag future = new CompoundTag();
         future.putInt("schema", 2);
-        future.putString("plants", "kept");
+        future.put("plants", plants);
+        // The expected tag is a separate deep copy, so the comparisons below cannot pass only
+        // because the loader changed or handed back the very tag it was given.
+        CompoundTag expected = future.copy();
         // Schema 2 is unknown to the loader, so the data is kept as it was loaded and marked
         // read-only.
         StarfieldPlantData data = StarfieldPlantData.load(future, valley.registryAccess());
+        // Loading leaves the caller's tag as it was.
+        assertEquals(expected, future);
         assertFalse(data.writable());
         assertThrows(IllegalStateException.class, () -> data.put(valley, crop, entry));
-        // Saving writes the loaded tag back unchanged.
-        assertEquals(future, data.save(new CompoundTag(), valley.registryAccess()));
+        // The refused put leaves no trace, so saving writes the loaded tag back unchanged, and a
+        // second save does the same.
+        assertEquals(expected, data.save(new CompoundTag(), valley.registryAccess()));
+        assertEquals(expected, data.save(new CompoundTag(), valley.registryAccess()));
     }
 }
